The network tests check too little of what actually crosses the wire. Only the latest request is remembered, so a call sent twice goes unnoticed, and the path that was really asked for is never compared. Picture upload and package download are tried only with short ASCII text, and the upload is judged by finding substrings in a decoded body, so damaged binary content could pass. We want the tests to account for every request that reaches a mapped path, and to prove that uploaded and downloaded files arrive byte for byte. All present checks should remain at least as strict.

The answer handlers keep what they saw in three volatile fields: seen, contentType and body. Each new request overwrites all three. A test that reads them learns about the latest request and nothing else. If a model sent its call twice, the fields would look exactly as they do after one call, and the test would still pass.

The path is a second gap. The string in seen is built from the method, the raw query and the token header, and the path is left out. One might think that the mapping covers it, but HttpServer picks a context by the longest matching prefix. A request for /apk/app.apk.bak would be answered by the context for /apk/app.apk, and nothing in the recorded fields would show the difference.

The third gap matters most for files. The upload test writes the seven ASCII bytes of PNGDATA, turns the whole received body into a UTF-8 string and asks whether it contains a file name and that text. A real picture starts with the byte 0x89, which is not valid UTF-8 on its own. Decoding it gives the replacement character U+FFFD. If some layer had already mangled the picture through a string, the body would hold EF BF BD in that place, and that also decodes to U+FFFD. The good upload and the broken one end up as the same string, so this way of looking cannot tell them apart.

The contains check is loose in the other direction too. With a file of PNGDATA, a part whose content is PNGDATAPNGDATA satisfies it, and so does a body where the text sits in some other part than the one named file. Once the part is cut out at its boundary and compared as an array, the first gives fourteen bytes against seven and fails, and the second fails because the content of the file part is not the expected one.

So I want the server side to keep whole requests. A small Request value, built from the exchange, holds method, path, raw query, token, Content-Type and body, and the handlers add it to a list. I could keep the three fields and put a counter and a path field beside them, but then a test with two calls still could not look at the first one. A list answers how many, in which order and with what content all at once, and it replaces the fields instead of growing them.

Threading stays simple. The handler runs on the server's thread and the test reads on its own, which is why the fields are volatile today. A CopyOnWriteArrayList gives the same visibility, and the fields of Request are final. The request is added before the reply goes out, so a test that has waited for complete is certain to find it. JUnit makes a new instance of the class for each test, so the list starts out empty every time.

For the upload I need to read multipart properly, but only as far as this test requires. I take the boundary from the Content-Type, put a line break in front of the body so that the first delimiter looks like all the others, and walk from delimiter to delimiter until the one followed by two dashes. Each part is split at its first blank line. The parser fails with a message when the body does not open with the boundary, when a part is never closed or when the blank line is missing. Exactly one part has to carry the expected name and file name.

String searching is convenient here, and it is safe if the charset is ISO-8859-1, which maps every byte to one char and back without loss. The byte 0x89 becomes U+0089 and returns as 0x89, while EF BF BD stays three chars and returns as three bytes. The comparison therefore sees the difference that UTF-8 hides. The boundary and the part headers are ASCII in these tests, since the temporary file names have a plain prefix and suffix and probably only digits in between.

The test data has to exercise this. A helper that cycles through all 256 byte values gives content that cannot survive a trip through UTF-8. I use a size of 256, which holds each value once, and 70000, which is larger than the 64 KiB that a single buffer commonly holds, so a copy loop that drops or repeats a chunk would show up. Both pictures go through the same model, one after the other, and each request has to carry its own file name and its own bytes.

The download gets the same treatment. Today the canned reply is the text APKBYTES, because answer accepts only a String. I give answer a form that takes bytes and let the text form encode and delegate, so the other tests keep their calls as they are. The download test then serves 70000 binary bytes and compares the saved file as an array. That replaces the comparison with a short text by a stricter one, and the check on the saved file's location stays.

With bytes as the common form, reply no longer encodes anything. The length handed to sendResponseHeaders is simply the array's length. The remark that a length of 0 means a chunked body still holds, so I keep it in words that suit bytes. The cancellation test calls reply directly and now has to encode its envelope itself.

That cancellation test has its own handler, because the reply must wait on a latch. Its comment says that the recorded fields stay untouched, which stops making sense once they are gone. I let this handler record the request as well, before it signals arrival. The test can then also state that cancelling does not make the client send the call again, next to the present check that only start is delivered.

How far should the other tests go? For the classify call I know the method, the query and the token from the present assertion, so I check those separately and add the exact path. I also add a case with class ids 1 and 2 in succession. Under the single seen field only the second query could be read at the end, while the list gives classId=1 and then classId=2. For the 401 and 500 cases I check only that one request arrives. The lines I am working on do not show how their arguments travel, so any claim about path or query there would be a guess.

The count checks assume that the client does not retry on 401 or 500 and does not answer the second call from a cache. That is probably so, since an answered request gives it no reason to repeat the call, but it still has to be confirmed by running the class. The same goes for the upload being a POST, which a multipart form practically implies. If one of these fails, that is a finding about the client and not a reason to soften the check.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's find, image and setting models against a loopback HttpServer on a free port, and
  * setUp puts the server's base URL into the jinling.server system property before each test calls
- * a model. Each test maps one path to a canned reply with answer, which also records the last
- * request's method, query, token header, Content-Type and body. The test then drives a model
+ * a model. Each test maps one path to a canned reply with answer, and every request to a mapped
+ * path is kept whole in requests, in arrival order. The test then drives a model
  * method with a Rec listener and waits until Rec has logged complete. The assertions check both
  * sides: the callback order and payload that Rec captured, and what the server received. A new
  * server is made for each test and stopped in tearDown.
  */
 package com.callavel.jinlingeducation.model;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +46,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okio.Okio;
 
@@ -53,12 +58,10 @@
 public class NetworkTest extends AppTestBase {
     private HttpServer http;
     /**
-     * The answer handlers write these fields on the server's thread and the test thread reads
-     * them, hence volatile. They hold only the latest request seen by any answer handler.
+     * Every request that reached a mapped path, in arrival order. The handlers add to it on the
+     * server's thread and the test thread reads it, hence the concurrent list.
      */
-    private volatile String seen;
-    private volatile String contentType;
-    private volatile byte[] body;
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     /**
      * Filled by onEvent only while a test has registered this instance with the default EventBus.
      */
@@ -96,9 +99,27 @@
         waitFor(() -> rec.events.contains("complete"));
         assertEquals(Arrays.asList("start", "success", "complete"), rec.events);
         assertEquals("早教", rec.body.data.get(0).label);
-        // seen is "method rawQuery token", so this proves a GET with classId=1 as its only query
-        // parameter and tk1 as its token header.
-        assertEquals("GET classId=1 tk1", seen);
+        Request request = onlyRequest();
+        assertEquals("GET", request.method);
+        assertEquals("/api/CMS/open/Articleclass_GetTreeSelect", request.path);
+        // query is the whole raw query, so classId=1 is the only parameter.
+        assertEquals("classId=1", request.query);
+        assertEquals("tk1", request.token);
+    }
+
+    @Test
+    public void repeatedCallsEachSendTheirOwnQuery() throws Exception {
+        answer("/api/CMS/open/Articleclass_GetTreeSelect", 200, "{\"success\":true,\"data\":[]}");
+        FindModelImpl model = new FindModelImpl();
+        for (String classId : Arrays.asList("1", "2")) {
+            Rec<BaseJson<List<JsonFindClassify>>> rec = new Rec<>();
+            model.findClassify(classId, rec);
+            waitFor(() -> rec.events.contains("complete"));
+            assertEquals(Arrays.asList("start", "success", "complete"), rec.events);
+        }
+        assertEquals(2, requests.size());
+        assertEquals("classId=1", requests.get(0).query);
+        assertEquals("classId=2", requests.get(1).query);
     }
 
     @Test
@@ -114,6 +135,8 @@
         assertFalse(rec.body.success);
         assertEquals("请先登录", rec.body.mesg);
         assertEquals(Collections.singletonList("logout_base"), bus);
+        // The refused call is not sent a second time.
+        onlyRequest();
     }
 
     @Test
@@ -126,6 +149,8 @@
         // contain the status code.
         assertEquals(Arrays.asList("start", "failure", "complete"), rec.events);
         assertTrue(rec.error.contains("500"));
+        // The failed call is not sent a second time.
+        onlyRequest();
     }
 
     @Test
@@ -137,19 +162,37 @@
         new SettingModelImpl().picUpload(pic, rec);
         waitFor(() -> rec.events.contains("complete"));
         assertEquals("/up/a.png", rec.body.data.filePath);
-        assertTrue(contentType.startsWith("multipart/form-data"));
-        String sent = new String(body, UTF_8);
-        // Only substrings of the raw multipart body are checked: a part named file with the temp
-        // file's name, and its bytes.
-        assertTrue(sent.contains("name=\"file\"; filename=\"" + pic.getName() + "\""));
-        assertTrue(sent.contains("PNGDATA"));
+        Request request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/api/UpFile/Qiniu_ServiceUpload", request.path);
+        assertTrue(request.contentType.startsWith("multipart/form-data"));
+        // The part named file, with the temp file's name, holds the file's bytes and nothing else.
+        assertArrayEquals("PNGDATA".getBytes(UTF_8), request.part(fileNamed(pic)));
+    }
+
+    @Test
+    public void binaryPicturesArriveByteForByte() throws Exception {
+        answer("/api/UpFile/Qiniu_ServiceUpload", 200, "{\"success\":true,\"data\":{\"filePath\":\"/up/b.png\"}}");
+        SettingModelImpl model = new SettingModelImpl();
+        for (int size : new int[]{256, 70000}) {
+            File pic = File.createTempFile("pic", ".png");
+            Files.write(pic.toPath(), binary(size));
+            Rec<BaseJson<JsonPicUpload>> rec = new Rec<>();
+            model.picUpload(pic, rec);
+            waitFor(() -> rec.events.contains("complete"));
+            assertEquals("/up/b.png", rec.body.data.filePath);
+            Request latest = requests.get(requests.size() - 1);
+            assertArrayEquals(binary(size), latest.part(fileNamed(pic)));
+        }
+        assertEquals(2, requests.size());
     }
 
     @Test
     public void apkDownloadIsSavedUnderDirAndName() throws Exception {
-        // Only the local server serves /apk/app.apk. The URL below names another host, so APKBYTES
-        // can arrive only if the download reaches this path here.
-        answer("/apk/app.apk", 200, "APKBYTES");
+        // Only the local server serves /apk/app.apk. The URL below names another host, so these
+        // bytes can arrive only if the download reaches this path here.
+        byte[] apk = binary(70000);
+        answer("/apk/app.apk", 200, apk);
         // The test never creates the WPA folder itself.
         File dir = new File(Files.createTempDirectory("dl").toFile(), "WPA");
         Rec<File> rec = new Rec<>();
@@ -157,21 +200,25 @@
         new SettingModelImpl().downloadApk("http://api.example:8002/apk/app.apk", "app.apk", dir.getAbsolutePath(), rec);
         waitFor(() -> rec.events.contains("complete"));
         assertEquals(new File(dir, "app.apk"), rec.body);
-        assertEquals("APKBYTES", new String(Files.readAllBytes(rec.body.toPath()), UTF_8));
+        assertArrayEquals(apk, Files.readAllBytes(rec.body.toPath()));
+        Request request = onlyRequest();
+        assertEquals("GET", request.method);
+        assertEquals("/apk/app.apk", request.path);
     }
 
     @Test
     public void cancelledTagDeliversNothing() throws Exception {
         CountDownLatch arrived = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        // Not registered through answer, so seen, contentType and body stay untouched. The handler
-        // signals arrival, then blocks for up to 5 s so the cancel happens while the request is in
-        // flight.
+        // Not registered through answer, because the reply has to wait. The handler records the
+        // request and signals arrival, then blocks for up to 5 s so the cancel happens while the
+        // request is in flight.
         http.createContext("/api/CMS/open/Article_GetList", ex -> {
+            requests.add(new Request(ex));
             arrived.countDown();
             try {
                 release.await(5, TimeUnit.SECONDS);
-                reply(ex, 200, "{\"success\":true,\"data\":[]}");
+                reply(ex, 200, "{\"success\":true,\"data\":[]}".getBytes(UTF_8));
             } catch (InterruptedException | IOException ignored) {
             }
         });
@@ -189,29 +236,99 @@
         }
         // Only loadStart may appear: no success, failure or complete after the cancel.
         assertEquals(Collections.singletonList("start"), rec.events);
+        // Nor does the cancel make the client send the call again.
+        onlyRequest();
     }
 
     private void answer(String path, int code, String text) {
+        answer(path, code, text.getBytes(UTF_8));
+    }
+
+    private void answer(String path, int code, byte[] out) {
         // createContext throws IllegalArgumentException if the path already has a context, so each
         // test can answer a given path only once.
         http.createContext(path, ex -> {
-            // getFirst and getRawQuery give null when absent, so a GET with no query and no token
-            // records "GET null null".
-            seen = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + ex.getRequestHeaders().getFirst("token");
-            contentType = ex.getRequestHeaders().getFirst("Content-Type");
-            // The request body is read to the end before replying. For a GET it is empty.
-            body = Okio.buffer(Okio.source(ex.getRequestBody())).readByteArray();
-            reply(ex, code, text);
+            // Recorded before the reply, so a test that has seen complete also finds the request.
+            requests.add(new Request(ex));
+            reply(ex, code, out);
         });
     }
 
-    private static void reply(HttpExchange ex, int code, String text) throws IOException {
-        byte[] out = text.getBytes(UTF_8);
-        // The length is the UTF-8 byte count, not the char count: 请先登录 is 4 chars but 12 bytes.
-        // Empty text would give 0, which HttpServer treats as a chunked body of unknown length.
+    private static void reply(HttpExchange ex, int code, byte[] out) throws IOException {
+        // An empty array would give 0, which HttpServer treats as a chunked body of unknown length.
         ex.sendResponseHeaders(code, out.length);
         ex.getResponseBody().write(out);
         ex.close();
+    }
+
+    /** Checks that exactly one request was recorded and returns it. */
+    private Request onlyRequest() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
+    /** Cycles through all 256 byte values, so the content does not survive decoding as UTF-8. */
+    private static byte[] binary(int size) {
+        byte[] out = new byte[size];
+        for (int i = 0; i < size; i++) {
+            out[i] = (byte) i;
+        }
+        return out;
+    }
+
+    private static String fileNamed(File pic) {
+        return "name=\"file\"; filename=\"" + pic.getName() + "\"";
+    }
+
+    /** One request as the server received it. */
+    private static class Request {
+        final String method;
+        /**
+         * HttpServer matches contexts by prefix, so this can be longer than the mapped path.
+         */
+        final String path;
+        /** query, token and contentType are null when the request has none. */
+        final String query;
+        final String token;
+        final String contentType;
+        final byte[] body;
+
+        Request(HttpExchange ex) throws IOException {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            query = ex.getRequestURI().getRawQuery();
+            token = ex.getRequestHeaders().getFirst("token");
+            contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            // The request body is read to the end. For a GET it is empty.
+            body = Okio.buffer(Okio.source(ex.getRequestBody())).readByteArray();
+        }
+
+        /** The content of the only multipart part whose headers contain the given text. */
+        byte[] part(String disposition) {
+            Matcher boundary = Pattern.compile("boundary=\"?([^\";]+)").matcher(contentType);
+            assertTrue(contentType, boundary.find());
+            String delimiter = "\r\n--" + boundary.group(1);
+            // ISO-8859-1 maps every byte to one char and back, so binary content is not altered.
+            // The leading line break makes the first delimiter look like the later ones.
+            String raw = "\r\n" + new String(body, ISO_8859_1);
+            assertTrue("body does not open with the boundary", raw.startsWith(delimiter));
+            List<String> found = new ArrayList<>();
+            int start = delimiter.length();
+            // The closing delimiter is the one followed by two dashes.
+            while (!raw.startsWith("--", start)) {
+                int end = raw.indexOf(delimiter, start);
+                assertTrue("part is not closed by the boundary", end >= 0);
+                String part = raw.substring(start, end);
+                int blank = part.indexOf("\r\n\r\n");
+                assertTrue("part has no blank line after its headers", blank >= 0);
+                if (part.substring(0, blank).contains(disposition)) {
+                    found.add(part.substring(blank + 4));
+                }
+                start = end + delimiter.length();
+            }
+            assertEquals(disposition, 1, found.size());
+            return found.get(0).getBytes(ISO_8859_1);
+        }
     }
 
     /** Records the listener calls in order. */
